When the face verification step ends without success, the screen that started it is never told. A failed or unreadable result is only written to the log, and cancelling the confirm dialog or leaving the face page passes just as silently, so the user returns to a screen that gives no explanation.

Failed face results should reach the screen through the same error path as identity-check failures, with their code and message. Backing out, at the dialog or on the face page, should be signalled separately and not as an error. Screens that ignore that signal must keep compiling and show nothing when the user backs out.

The flow has two stages, and only the first one reports its bad endings properly. The header comment says that identity-check failures and face-launch errors reach the subclass through onVerifyError. It says nothing about a face check that launched, ran and came back negative, and the code matches that omission: at the end of onActivityResult, every path that has not already returned writes errorCode and errorMsg to the log and stops. The code has worked out what went wrong, then keeps it to itself.

Two inputs show it. If the face activity returns RESULT_OK and the parsed verify result is 76200, the present code logs 76200 with "onActivityResult VerifyFace failed." and the subclass hears nothing. With the new lines the same log entry is written, then onFaceVerifyFailed receives 76200 and that message. If the user presses back on the face page, resultCode is RESULT_CANCELED; today that is logged with LOCAL_JUMP_FAILED_CODE, which the comment gives as 75200, as though the launch had failed. Afterwards it becomes a cancellation carrying REQUEST_CODE_FACE_VERIFY, and no error is raised.

That second case is why I don't simply forward everything at the bottom of the method. Someone who deliberately leaves the face page should not be met with an error about a failed jump. So RESULT_CANCELED is taken out before the defaults are set, and only real failures fall through to the error path. For those I reuse onFaceVerifyFailed, since it already exists for face failures and a second error callback would split one concern in two.

The confirm dialog has the same gap one step earlier. onAlertDialogNegativeClick only calls super, so declining there is invisible to the subclass as well. From the user's side, declining the dialog and leaving the face page are the same decision, so both go to one method, onFaceVerifyCancelled. Its argument is the existing id of the step that was abandoned, either FACE_INFO_CONFIRM_DIALOG_ID or REQUEST_CODE_FACE_VERIFY, which lets a screen tell them apart without a new set of constants. The id check in the click handler keeps other dialogs on the same activity from triggering it.

I make the new method an ordinary one with an empty body, not an abstract one like its neighbours onVerifyInfoConfirmed and onVerifyError. VerifyFaceRealNameActivity extends this class, and an abstract addition would stop it compiling. With an empty default it builds untouched and still shows nothing on a cancel. What it does notice is that onVerifyError now arrives for failed face results too, which is the point of the work.

One thing has to be checked there. onVerifyError will now be called from inside onActivityResult, which Android runs before the activity has resumed. If a subclass opens a dialog fragment in response, its transaction has to tolerate that moment. The error handler should also cope with codes that come from the face activity and not from the identity check; it probably falls back to a generic text for codes it does not recognise.

Android also delivers RESULT_CANCELED when the started activity finishes without setting a result or crashes, so a few abnormal endings will count as the user backing out. I accept that: nothing in a bare RESULT_CANCELED separates the two, and a quiet return is the milder mistake. Any other code that is not RESULT_OK, such as RESULT_FIRST_USER, still keeps 75200 and the default message, and is now reported as a failure. The comment that says any other result code keeps those defaults would become untrue for a cancel, so I reword it, and the header comment gains the two new outcomes.

A test should pin down that RESULT_CANCELED calls onFaceVerifyCancelled once with REQUEST_CODE_FACE_VERIFY and never calls onVerifyError. It should check that RESULT_OK with no extras reports LOCAL_JUMP_FAILED_CODE, that malformed JSON reports the json error message, and that a parsed 76200 arrives unchanged. On the dialog side, a negative click with FACE_INFO_CONFIRM_DIALOG_ID should signal the cancel, and one with any other id should not. An unrelated request code in onActivityResult should trigger neither callback.

@@ -6,8 +6,10 @@
  * confirm dialog opens. The dialog's positive button leads through onAlertDialogPositiveClick to
  * jumpToFaceVerify, which starts the face activity with REQUEST_CODE_FACE_VERIFY. onActivityResult
  * parses the returned data and, on success, hands the stored fields to the subclass through
- * onVerifyInfoConfirmed. Identity-check failures and face-launch errors reach the subclass through
- * onVerifyError, and queryCardList forwards the final request to AccountServerUtil.
+ * onVerifyInfoConfirmed. Identity-check failures, face-launch errors and failed face results reach
+ * the subclass through onVerifyError, while backing out of the confirm dialog or the face activity
+ * reaches it through onFaceVerifyCancelled. queryCardList forwards the final request to
+ * AccountServerUtil.
  */
 package com.huawei.pay.ui.setting.realname.base;
 
@@ -200,6 +202,16 @@
     public abstract void onVerifyError(int resultCode, String errorMsg);
 
     /**
+     * Called when the user backs out of the face stage, which is not reported as an error. Does
+     * nothing by default; a subclass overrides it to react, for example to re-enable its button.
+     *
+     * @param requestCode the step that was left: FACE_INFO_CONFIRM_DIALOG_ID for the confirm
+     *                    dialog, REQUEST_CODE_FACE_VERIFY for the face activity
+     */
+    public void onFaceVerifyCancelled(int requestCode) {
+    }
+
+    /**
      * 跳转到人脸认证
      */
     @Override
@@ -232,12 +244,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogC.infoWithFlag(TAG, "onActivityResult VerifyFace requestCode is " + requestCode + ",resultCode" + resultCode, false);
         if (requestCode == REQUEST_CODE_FACE_VERIFY) {
+            // Leaving the face activity is the user's choice, so it is kept apart from the failures
+            // handled below.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                LogC.infoWithFlag(TAG, "onActivityResult VerifyFace cancelled", false);
+                onFaceVerifyCancelled(REQUEST_CODE_FACE_VERIFY);
+                return;
+            }
             // These defaults describe a failed launch. Only a parsed verify result or a JSON error
             // replaces them.
             int errorCode = LocalVerifyInfoMsg.LOCAL_JUMP_FAILED_CODE;
             String errorMsg = "onActivityResult VerifyFace failed.";
-            // Only RESULT_OK with a non-empty "data" extra reaches parsing. For example, any other
-            // result code keeps code 75200 and the default message.
+            // Only RESULT_OK with a non-empty "data" extra reaches parsing. For example,
+            // RESULT_FIRST_USER keeps code 75200 and the default message.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
                     SafeBundle safeBundle = new SafeBundle(data.getExtras());
@@ -265,14 +284,20 @@
 
             }
             // Every path that did not return above ends here with the last code and message; for
-            // example, a parsed result of 76200 is logged with that code.
+            // example, a parsed result of 76200 is logged and reported with that code.
             LogC.infoWithFlag(TAG, "onActivityResult VerifyFace errorCode is " + errorCode + " ,error msg " + errorMsg, false);
+            onFaceVerifyFailed(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onAlertDialogNegativeClick(int requestCode) {
         super.onAlertDialogNegativeClick(requestCode);
+        // Declining the face confirm dialog, by button or back key, ends the face stage before the
+        // face activity is started.
+        if (requestCode == FACE_INFO_CONFIRM_DIALOG_ID) {
+            onFaceVerifyCancelled(FACE_INFO_CONFIRM_DIALOG_ID);
+        }
     }
 
     @Override
